On the invoice information screen, the user's invoice choice is lost whenever the screen is recreated, for example after a rotation. The screen rebuilds its selection from the flags of the invoice entity it was opened with, and those flags only change on a successful save. A user who switched to a VAT invoice or a company holder is put back to the original choice. Saving then validates and returns the wrong kind of invoice, or no invoice at all. The current need, kind and holder selection should survive recreation, and the typed text should be kept as well.

Today onCreate reads the entity from the "invoiceInfo" extra. It then binds the views, fills the text fields, wires the listeners and calls initInvoice. initInvoice decides the selection purely from getIsNeedInvoice, getIsGeneral and getSingle on that entity. The selectors the user taps change only the visible sections, the button backgrounds and the field combination. The entity flags are written in checkEditeValue, and only when validation passes. Between opening the screen and saving, the user's current choice therefore lives nowhere but in combination and in the view state.

When the activity is recreated, onCreate runs again with the same intent. The entity comes back with its old flags, and initInvoice reapplies the old selection. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored. So combination is reset to whatever the stored flags imply.

Take an entity whose need flag is "不需要发票". The user taps 需要发票 and then 增值税发票, which leaves combination at 4 with the company block and the VAT rows visible. After a rotation, initInvoice sees "不需要发票", calls selectorNoInvoice and sets combination to 1, hiding the whole invoice section. Tapping save then takes the default branch of checkEditeValue, marks the entity "不需要发票" and returns it with result code 2. The caller gets no invoice even though the user asked for one. Under the new behaviour the bundle carries 4. After initInvoice has run, the VAT selection is reapplied, so the company and VAT rows are visible again and save validates all six company fields plus the recipient fields.

The single piece of state that fully describes the selection is combination. Mode 1 is no invoice, 2 a general invoice for a person, 3 a general invoice for a company and 4 a VAT invoice. So I keep that int in onSaveInstanceState under a private key and rebuild the selection from it. I considered writing the flags into the entity whenever a selector is tapped, so that initInvoice would simply find them. That would change what the entity means: checkEditeValue deliberately writes flags only on success, and the back button returns RESULT_CANCELED on the understanding that nothing was committed. I also considered saving visibility and background for each view separately. That duplicates what the selectors already do and risks combinations the selectors can never produce.

To rebuild, I go through the same selectors a tap would use, so the sections, backgrounds and combination agree afterwards. Mode 1 is selectorNoInvoice. Mode 2 is selectorInvoice, which already chains into selectorGeneral and selectorSingle and lands on 2. Mode 3 is selectorInvoice followed by selectorCompany, which sets 3 and shows the company block. Mode 4 is selectorInvoice followed by selectorVatInvoice, which sets 4, hides the general-only section and shows the company and VAT rows. This is the same path initInvoice takes for a stored VAT kind. Any other value leaves the selection from initInvoice untouched, so a malformed bundle cannot produce a state the screen does not know.

Order inside onCreate matters. The restore has to run after initInvoice, because initInvoice resets everything from the entity. Running it after also means that on a fresh start, when savedInstanceState is null, nothing differs from today. I check containsKey as well as null. BaseActivity or the framework probably put their own entries in the bundle, and a missing key should not be read as mode 0.

The typed text needs no extra work. setEditeValue fills the EditTexts from the entity during onCreate. The framework then puts back each EditText's saved text afterwards, because these fields have ids and EditText keeps its text by default. Unsaved input therefore already wins over the entity's values after recreation. I only correct the comment on setEditeValue so it no longer suggests that the entity's values are what the user sees in every case. The class header comment also says the selection is restored from the stored flags, which becomes incomplete, so it gets a sentence about the saved state.

One detail of VAT mode carries over unchanged. selectorVatInvoice leaves the person and company buttons with whatever background they had. After the rebuild they show person selected, because selectorInvoice runs first. Those buttons sit in the general-only section, which is probably hidden in VAT mode, and combination 4 ignores the holder. The holder flag is also left unchanged on a VAT save, so this has no effect on what is returned.

Nothing that callers rely on changes. The extra name "invoiceInfo", result code 2 on save and RESULT_CANCELED on back stay as they are. The starting activity probably launches this screen with the extra and reads the result in the usual way, and it sees exactly what it saw before unless the screen was recreated in between. onSaveInstanceState is protected in Activity, and the override calls super first, so anything BaseActivity saves is kept.

A test should open the screen with an entity whose need flag is "不需要发票", select the VAT invoice and recreate the activity. It should then assert that the VAT rows are visible, the general section is gone and saving with an empty company name shows "请输入单位名称" rather than finishing. A second case should select a company holder under a general invoice, recreate, and check that combination 3 survives, so a blank company name still blocks the save. A third case should confirm that a fresh launch without saved state still follows the entity's stored flags.

@@ -3,7 +3,9 @@
  * for, then edits the invoice entity received under the "invoiceInfo" intent extra and returns it.
  * onCreate binds the views, fills the text fields from the entity, wires the listeners and then
  * restores the selection from the entity's stored flags, in that order, since each step uses views
- * bound by the earlier one. The selector methods toggle section visibility and button backgrounds
+ * bound by the earlier one. When the screen is recreated, the selection kept in the saved state is
+ * reapplied on top, since the entity flags only change on a successful save. The selector methods
+ * toggle section visibility and button backgrounds
  * and set the shared combination code, which the save button passes to checkEditeValue. On success
  * the fields are copied back and the entity is returned with result code 2, while the title back
  * button returns RESULT_CANCELED.
@@ -38,9 +40,12 @@
 	private TextView getInvoice, NoInvoice, general, vat_invoice, single, company;
 	/**
 	 * Validation mode read on save: 1 is no invoice, 2 is a general invoice for a person, 3 is a
-	 * general invoice for a company, 4 is a VAT invoice; the last selector called decides it.
+	 * general invoice for a company, 4 is a VAT invoice; the last selector called decides it. It
+	 * is kept across recreation under STATE_COMBINATION.
 	 */
 	private int combination = 1;
+	/** Key under which the current mode is kept in the saved instance state. */
+	private static final String STATE_COMBINATION = "invoiceCombination";
 	/**
 	 * Entity passed in by the caller; it is edited in place and sent back as the result, and must
 	 * not be null since every init step reads it.
@@ -64,6 +69,18 @@
 		setEditeValue();
 		initEvent();
 		initInvoice();
+		// After recreation the entity flags still hold the values from before the last save, so
+		// the selection the user was working on is reapplied on top of them.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COMBINATION)) {
+			restoreCombination(savedInstanceState.getInt(STATE_COMBINATION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COMBINATION, combination);
 	}
 
 	private void initViews() {
@@ -152,6 +169,32 @@
 		}
 	}
 
+	/**
+	 * Reapplies a mode kept in the saved state through the same selectors a user would tap, so the
+	 * visible sections, the button backgrounds and combination agree afterwards. Unknown values
+	 * leave the selection made by initInvoice in place.
+	 */
+	private void restoreCombination(int mode) {
+		switch (mode) {
+		case 1:
+			selectorNoInvoice();
+			break;
+		case 2:
+			selectorInvoice();
+			break;
+		case 3:
+			selectorInvoice();
+			selectorCompany();
+			break;
+		case 4:
+			selectorInvoice();
+			selectorVatInvoice();
+			break;
+		default:
+			break;
+		}
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.NoInvoice:// 不需要发票
@@ -261,7 +304,8 @@
 
 	/**
 	 * Fills each field from the entity; this runs before initInvoice so restored selections show
-	 * the saved values.
+	 * the saved values. After recreation the framework puts back the typed text afterwards, so
+	 * unsaved input wins over the entity's values.
 	 */
 	private void setEditeValue() {
 		companyName.setText(invoiceInfoEntity.getCompanyName());
